The settings tests do needless waiting and repeated work. The download test sleeps in 50 ms steps while it waits for the market request, and the open-file count resolves the database path again for every process descriptor. Both should finish sooner without loosening any check.

openFiles walks every entry under /proc/self/fd and, for each one, compares fd.getCanonicalPath() with file.getCanonicalPath(). The descriptor side has to be resolved each time, because each entry is a different symlink. The target side is the same file on every pass, yet it is canonicalised once per descriptor. Each canonicalisation is a filesystem round trip. A Robolectric test process holds many descriptors for jars and databases, so with 40 descriptors the loop resolves 80 paths when 41 would do. The backup test calls openFiles twice around the failed export.

The download test waits for the request with a loop of up to 100 rounds of Thread.sleep(50) and checks market.requests between naps. Once the request lands, the test still sleeps out the rest of the current 50 ms step. If the request arrives 12 ms after the click, the old loop only sees it at 50 ms. Checking every 10 ms sees it at 20 ms. With a finer step, a fixed round count would change the total patience, so I bound the wait by a System.nanoTime() deadline 5 s ahead. That keeps the same limit the comment states, even when sleeps overshoot.

I considered reading the fd links with Files.readSymbolicLink in place of getCanonicalPath. A descriptor can close between listing and reading, though, for example the one listFiles used itself. getCanonicalPath copes with that, while readSymbolicLink would throw and need extra handling. Hoisting the target path is the safe part of the gain. The null result of listFiles off Linux still throws, as its comment says.

The assertions stay the same. openFiles still counts descriptors whose canonical path equals the file's canonical path. The download test still asserts exactly one "GET /business/himarket.apk" request after at most about 5 s. The comment on the wait has to be reworded, because "100 × 50 ms" no longer describes the loop. The later click with no server running is unaffected.

@@ -95,11 +95,13 @@
 
 	/** 本进程打开着的 file 的个数 */
 	static int openFiles(File file) throws Exception {
+		// The file itself never changes, so its path is resolved once and not for every descriptor.
+		String target = file.getCanonicalPath();
 		int open = 0;
 		// Counts this process's descriptors via /proc, which needs a Linux host; elsewhere
 		// listFiles gives null and this throws.
 		for (File fd : new File("/proc/self/fd").listFiles())
-			if (fd.getCanonicalPath().equals(file.getCanonicalPath()))
+			if (fd.getCanonicalPath().equals(target))
 				open++;
 		return open;
 	}
@@ -126,10 +128,11 @@
 		MarketServer market = new MarketServer(80);
 		try {
 			click(set.getWindow().getDecorView(), "下载安装包");
-			// The download runs off the UI thread, so this waits up to 100 × 50 ms = 5 s for the
-			// request.
-			for (int i = 0; i < 100 && market.requests.isEmpty(); i++)
-				Thread.sleep(50);
+			// The download runs off the UI thread, so this waits up to 5 s for the request,
+			// checking every 10 ms so the test goes on as soon as it arrives.
+			long deadline = System.nanoTime() + 5000000000L;
+			while (market.requests.isEmpty() && System.nanoTime() < deadline)
+				Thread.sleep(10);
 			assertEquals(Arrays.asList("GET /business/himarket.apk"), market.requests);
 		} finally {
 			market.stop();
